Code that builds a FilterLocationReducer has to say which selection list it means with a bare integer: 0 for cities, 1 for job categories, anything else for job types. Nothing at the call site explains the number, and a wrong one still compiles and quietly rewrites a different filter. Callers should be able to ask for the cities, job category or job type reducer by name, without knowing the numbers, and the class itself should read in the same terms. Existing construction with an integer must keep working, and every reducer must produce the same state as before.

The class is one reducer serving three lists, and caseIndex decides which. In reduce, 0 and 1 have their own labels and every other value lands in default. The number is a plain int field with no explanation beside it, and the labels are just as bare, so a reader has to go back to the comment at the top of the file to learn which list a branch touches.

The cost falls mainly on whoever constructs the reducer. One existing call passes this.phrase, value, value2 and then a literal 0, and nothing there says that 0 means cities. All three variants share the same parameter types, so the compiler cannot help if the literal is wrong. Because default accepts everything else, an out-of-range number raises no error either; it simply selects the job type list.

A concrete case shows this. With selectedIds {A, B}, option C, flag true and index 0, reduce builds [A, B, C] and passes it with mask 536870847, which leaves only the bit worth 64 clear. Give the same arguments index 1 and the same [A, B, C] goes out with mask 536608767, so a different list receives the cities and the cities themselves keep their old value. Index 3 reaches default. Each of these is legal today and looks nearly identical at the call site.

I want the list to be part of the name a caller writes. Three static methods, forCities, forJobCategory and forJobType, each take the flag, the captured set and the option, and supply the index themselves. With the example above, forCities(true, {A, B}, C) yields a reducer whose caseIndex is 0, so its result is the same [A, B, C] with the same mask. The difference is that no number is left for the caller to get wrong.

An enum in place of the int is the obvious alternative, but caseIndex is a public field and the constructor is already called with an integer, so changing the type would break working code. Rejecting unknown integers is tempting too, yet some caller may rely on default with a value I would not expect, and that still has to be checked before anyone tightens it. Named methods on top of the existing constructor give the clarity without either risk. I keep the index constants private, since making them public would offer a second, weaker way to say the same thing.

Inside the class the constants CITIES and JOB_CATEGORY replace the literals in reduce's labels. They are compile-time ints with values 0 and 1, so they are valid case labels and the dispatch does not move. JOB_TYPE is 2 and deliberately has no label of its own: default has to stay for other integers, and a separate branch would only duplicate it. The comments on the constant and on caseIndex say so, because otherwise a missing JOB_TYPE label looks like an oversight.

invoke also switches on caseIndex, but all three of its branches cast the argument to SimpleContext and call reduce. Relabelling that switch would suggest a distinction that does not exist, so I collapse it to the single call. A wrongly typed argument still fails at the cast, and null still passes the cast and is stopped by the parameter check that opens each branch of reduce. The choice of list then lives in reduce alone.

A test should pin down that each named method yields the same next state as the constructor with 0, 1 and 2 respectively, once with the flag true and once with it false. Starting from {A, B}, removing A should leave [B] in the chosen list and the other two untouched. It is also worth asserting that the constructor with some other integer, say 3, still matches the job type result, because that fallback is easy to lose in a later cleanup. The existing callers can move to the named methods whenever convenient; nothing forces them to.

@@ -18,8 +18,21 @@
 
 public final class FilterLocationReducer extends Lambda implements Function1 {
 
+    /** caseIndex of the reducer that rebuilds selectedCities. */
+    private static final int CITIES = 0;
+
+    /** caseIndex of the reducer that rebuilds selectedJobCategory. */
+    private static final int JOB_CATEGORY = 1;
+
+    /**
+     * caseIndex that forJobType uses for selectedJobType. It has no label in reduce, because
+     * every value other than CITIES and JOB_CATEGORY selects that list.
+     */
+    private static final int JOB_TYPE = 2;
+
     public final boolean flag;
 
+    /** The list to rebuild: CITIES, JOB_CATEGORY, or any other value for selectedJobType. */
     public final int caseIndex;
 
     /**
@@ -37,10 +50,10 @@
      */
     public final JobFilterState reduce(SimpleContext reducerAction) {
         switch (this.caseIndex) {
-            case 0:
+            case CITIES:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return JobFilterState.copy$default((JobFilterState) reducerAction.state, false, null, null, null, null, null, CollectionsKt.toList(this.flag ? kotlin.collections.SetsKt.plus(this.selectedIds, this.province) : kotlin.collections.SetsKt.minus(this.selectedIds, this.province)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 536870847);
-            case 1:
+            case JOB_CATEGORY:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return JobFilterState.copy$default((JobFilterState) reducerAction.state, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, CollectionsKt.toList(this.flag ? kotlin.collections.SetsKt.plus(this.selectedIds, this.province) : kotlin.collections.SetsKt.minus(this.selectedIds, this.province)), null, null, null, null, null, null, null, null, null, false, 536608767);
             default:
@@ -57,15 +70,30 @@
         this.province = filterOption;
     }
 
+    /**
+     * Reducer for selectedCities: the next list is selectedIds with the option added when flag
+     * is true, or without it when flag is false.
+     */
+    public static FilterLocationReducer forCities(boolean flag, Set selectedIds, FilterOption option) {
+        return new FilterLocationReducer(flag, selectedIds, option, CITIES);
+    }
+
+    /**
+     * Reducer for selectedJobCategory, with the same meaning of the arguments as forCities.
+     */
+    public static FilterLocationReducer forJobCategory(boolean flag, Set selectedIds, FilterOption option) {
+        return new FilterLocationReducer(flag, selectedIds, option, JOB_CATEGORY);
+    }
+
+    /**
+     * Reducer for selectedJobType, with the same meaning of the arguments as forCities.
+     */
+    public static FilterLocationReducer forJobType(boolean flag, Set selectedIds, FilterOption option) {
+        return new FilterLocationReducer(flag, selectedIds, option, JOB_TYPE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        return reduce((SimpleContext) obj);
     }
 }
